The share tests can pass for the wrong reason. The repeat case never checks that the first post went through, so an account type that refuses everything looks like one that refuses repeats. Refusals are judged by the toast alone, even if a post was recorded. The 140-character case cannot tell which part of the text survives. Please make refusals prove that nothing was posted, and first posts prove that they arrived. Repeats and expiry should be separate cases, with expiry followed through to authorizing and posting again, and the shortened text should be shown to reach the server.

The weakest spot is the repeat case. It sends a text once, ignores what `send` returns, sends the same text again and looks only at the second toast. The existing comment even says that the first toast of the second account type is not checked. Everything the case claims about repeats therefore rests on an assumption that it never states as an assertion.

For the `tencent` type this is a real hole, because its refusal of a repeat has no message of its own. Suppose posting to that type is broken altogether, and every send answers with the `submit_fail` text. Under the present lines the first send returns that text and nobody looks; the second returns it again and the assertion is satisfied. With the new lines the first send has to answer with `submit_succ`, so the same breakage fails at once, at the place where it happens.

The `sina` type is better off, since `submit_fail_repeat` is specific and only makes sense after a first post. Even so, I want both types treated alike. The first send should prove that it arrived with the right text, and the second should prove that it did not arrive.

That second half is the other gap. A refusal is currently a toast and nothing more. A composer that shows the refusal text while the server has recorded the post would pass today. The fixture already gives me `weibo.getPosts()`, so the natural check is that its size is the same before and after a refused send. This relies on the server stand-in recording only the posts it accepts. The class comment speaks of successful posts being read back from there, so that is probably so, but it needs confirming when the tests run.

I put the two outcomes into two small helpers, `sendAccepted` and `sendRefused`, and do not repeat the counting in every test. I leave `send` as it is, because its job of resetting the toast, clicking and waiting is shared by both outcomes. Building the expectation into `send` through a flag would make each call harder to read, while two names say at the call site what the case expects.

`sendAccepted` takes over what the picture test does inline: the success toast, the `isFinishing` check and picking the newest post. It is also stricter. Today the test takes whatever is last in the list, so a send that toasts success and records nothing would hand back an older post, or fail on an empty list with an index error. Comparing the size with `before + 1` first makes the failure say what is wrong, and it also catches one tap that posts twice. After that, `get(before)` is exactly the post this send produced.

The picture test keeps its comparison of site, text, location and picture bytes. Only the way it obtains the post changes, so none of its checks is lost, and the comment about the newest post moves along with the logic it describes.

I considered leaving repeats and expiry in a single method. They share only the two `bind` calls, and a failure in the repeat part hides the expiry part completely. Expiry is also the case I want to extend, so it gets its own method, and the repeat method gets a name that covers only what it does. Both start by binding both types, just as the joint one does.

In the repeat case I also add one further text per type after the refusals. A refused repeat should not disturb the binding, and the cheapest proof is that another text still goes through. I derive that text from the unique one with a fixed prefix, so it cannot equal anything already sent in the test. Checking `site` there confirms that each post lands under its own account type.

The expiry case currently stops at the database record being null, although its comment says that the binding is dropped in order to be bound again. I follow that sentence to its end. The row at position 2 should lead to `WeiboOauthActivity`, the row at position 3 should still open the composer because the other account has not expired, and after another `bind` the very text that was refused should be accepted. Reusing that text is deliberate, since it shows that the failed attempt does not count as an earlier post.

Two things in that sequence depend on code I have to check. Authorizing again must hand out a fresh token, not the expired one, and the list must decide at the moment of the tap whether a type is bound. Both are probably true, and if either is not, the test points at something a user would meet as well. I pass the list activity to `UserDaoimpl` where the present lines pass a composer. The constructor most likely wants just a context, and this way the composer is still created only after the token has expired, as it is now.

The length case has a subtler blind spot. It sets 150 copies of one character and checks that 140 are left, so any 140 of them look right. I start the text with `System.nanoTime()` and cut the whole to 150 characters. Take a clock value of 123456789012: that is twelve digits and 138 filler characters. Keeping the start leaves the twelve digits and 128 fillers, while dropping the start leaves only the digits 12 before 138 fillers. Under the present input both outcomes are the same 140 identical characters. Under the new one, only the first matches `typed.substring(0, 140)`.

The same test should also show that the shortened text is what gets posted, because the limit exists for the sake of the post. That requires a bound account, so the test now calls `bind` first. This improves the empty-text check too: with an account in place, the missing text is the only reason left for the `no_data` toast, and `sendRefused` adds that nothing was recorded. The clock digits at the front keep the text from being a repeat.

Both helpers declare `throws Exception`, in keeping with `bind`, and so the length test declares it as well. The class comment needs its last sentence brought up to date, because refusals are no longer judged by the toast alone. I do not assert whether a composer stays open after a refusal, since nothing here states what it should do, and I prefer not to pin a behaviour by guesswork.

@@ -2,8 +2,8 @@
  * Covers ShareListActivity's rows and posting through ShareToWeiboActivity against the local
  * server and the WeiboServer from WeiboSetting.apply(). Every test starts the server, the app and
  * the Weibo setup in that order. bind() authorizes an account type, after which its row opens the
- * composer instead of the authorization screen. Successful posts are read back from
- * weibo.getPosts(), and refusals are judged by the toast that send() returns.
+ * composer instead of the authorization screen. sendAccepted() reads a successful post back from
+ * weibo.getPosts(), and sendRefused() judges a refusal by its toast and by no post being recorded.
  */
 package cn.prinorex.ui.share;
 
@@ -83,6 +83,23 @@
         // The answer arrives asynchronously, so the toast is polled for.
         TestApp.waitFor(() -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Sends what the composer holds, expects it to be taken and returns the post it became. */
+    private WeiboServer.Post sendAccepted(ShareToWeiboActivity composer) throws Exception {
+        int before = weibo.getPosts().size();
+        assertEquals(composer.getString(R.string.submit_succ), send(composer));
+        assertTrue(composer.isFinishing());
+        // Exactly one post more, so the one at the old size is the one this send produced.
+        assertEquals(before + 1, weibo.getPosts().size());
+        return weibo.getPosts().get(before);
+    }
+
+    /** Sends what the composer holds and expects the given toast and no post. */
+    private void sendRefused(ShareToWeiboActivity composer, int toast) throws Exception {
+        int before = weibo.getPosts().size();
+        assertEquals(composer.getString(toast), send(composer));
+        assertEquals(before, weibo.getPosts().size());
     }
 
     @Test
@@ -137,11 +154,7 @@
             for (String pic : new String[] { null, PIC }) {
                 Intent compose = tap(shareList("新品" + site + pic, pic), site).intent;
                 ShareToWeiboActivity composer = Robolectric.buildActivity(ShareToWeiboActivity.class, compose).setup().get();
-                assertEquals(composer.getString(R.string.submit_succ), send(composer));
-                assertTrue(composer.isFinishing());
-
-                // The newest recorded post is the one this send produced.
-                WeiboServer.Post post = weibo.getPosts().get(weibo.getPosts().size() - 1);
+                WeiboServer.Post post = sendAccepted(composer);
                 // The post carries the site type, the composer's content and Constants.LOCATION as
                 // "longitude,latitude".
                 assertEquals(compose.getStringExtra("type") + " " + compose.getStringExtra("content") + " "
@@ -159,40 +172,64 @@
     }
 
     @Test
-    public void repeatedExpiredAndFailedPostsToastWhy() throws Exception {
+    public void aRepeatedPostIsRefusedAndNotRecorded() throws Exception {
         bind("sina");
         bind("tencent");
         // nanoTime makes the text unique, so the first send cannot repeat an earlier post.
         String text = "今天的新品 " + System.nanoTime();
-        send(composer("sina", text));
-        ShareToWeiboActivity composer = composer("sina", text);
+        // The first send must be taken: a site refusing everything would refuse the repeat too.
+        assertEquals(text, sendAccepted(composer("sina", text)).text);
         // A second identical Sina post is refused as a repeat.
-        assertEquals(composer.getString(R.string.submit_fail_repeat), send(composer));
+        sendRefused(composer("sina", text), R.string.submit_fail_repeat);
 
         // Tencent's refusal of a repeat has no message of its own
-        send(composer("tencent", text));
-        // The first Tencent send's toast is not checked; only the repeat is.
-        assertEquals(composer.getString(R.string.submit_fail), send(composer("tencent", text)));
-
-        // an expired Sina binding is dropped, to be bound again
-        UserDaoimpl users = new UserDaoimpl(composer);
+        assertEquals(text, sendAccepted(composer("tencent", text)).text);
+        sendRefused(composer("tencent", text), R.string.submit_fail);
+
+        // Only the repeat is refused: another text still reaches both accounts.
+        for (String type : new String[] { "sina", "tencent" }) {
+            assertEquals(type, sendAccepted(composer(type, "另一条 " + text)).site);
+        }
+    }
+
+    @Test
+    public void anExpiredBindingIsDroppedAndCanBeBoundAgain() throws Exception {
+        bind("sina");
+        bind("tencent");
+        ShareListActivity list = shareList("新品预告", null);
+        UserDaoimpl users = new UserDaoimpl(list);
         // The token stored in user record 1 is expired on the server.
         weibo.expire(users.getUserInfo(1).getOauthToken());
-        composer = composer("sina", "过期之后 " + System.nanoTime());
-        assertEquals(composer.getString(R.string.submit_fail_expired), send(composer));
+        String text = "过期之后 " + System.nanoTime();
+        sendRefused(composer("sina", text), R.string.submit_fail_expired);
         // After the expired refusal, that record is gone from the database.
         assertNull(users.getUserInfo(1));
-    }
-
-    @Test
-    public void theTextStopsAt140Characters() {
+
+        // Its row asks for authorization again, while the other account's still opens the composer.
+        assertEquals(".ui.more.WeiboOauthActivity", tap(list, 2).intent.getComponent().getShortClassName());
+        assertEquals(".ui.share.ShareToWeiboActivity", tap(list, 3).intent.getComponent().getShortClassName());
+
+        // Once bound again, the very text that was refused goes through.
+        bind("sina");
+        assertEquals(text, sendAccepted(composer("sina", text)).text);
+    }
+
+    @Test
+    public void theTextStopsAt140Characters() throws Exception {
+        bind("sina");
         ShareToWeiboActivity composer = composer("sina", "");
         // Empty text gives the no_data toast instead of a post.
-        assertEquals(composer.getString(R.string.no_data), send(composer));
+        sendRefused(composer, R.string.no_data);
         EditText edit = composer.findViewById(R.id.comment_edit);
-        // Typing 150 characters leaves 140 in the field and shows the data_count_out toast.
-        edit.setText(new String(new char[150]).replace('\0', '字'));
+        // The digits in front tell the start from the end, and keep the text from being a repeat.
+        String typed = (System.nanoTime() + new String(new char[150]).replace('\0', '字')).substring(0, 150);
+        // Typing 150 characters leaves the first 140 in the field and shows the data_count_out
+        // toast.
+        edit.setText(typed);
         assertEquals(140, edit.getText().length());
+        assertEquals(typed.substring(0, 140), edit.getText().toString());
         assertEquals(composer.getString(R.string.data_count_out), ShadowToast.getTextOfLatestToast());
+        // What the field kept is what gets posted.
+        assertEquals(typed.substring(0, 140), sendAccepted(composer).text);
     }
 }
